The visit time of a pending registration is only usable when it arrives as bare digits. The same moment sent with stray spaces around it, or as a decimal such as "1700000000000.0" or "1.7E12", is handed on unchanged, and the home reminder list fails with NumberFormatException when it parses it. Reading the visit time should give plain whole milliseconds for any such spelling, dropping a fraction of a millisecond, even if that differs from the text that was set. Bare digits, a missing value and text that is no usable timestamp should read as they do today.

The visit time is held in seeTime as a String, and getSeeTime returns that field untouched. The comment on the field says the text has to go through Long.parseLong before it becomes a Date, and that text which is not numeric throws NumberFormatException. So the class promises a millisecond timestamp, but the only thing it really passes on is whatever characters arrived.

The gap lies between "numeric" and "accepted by Long.parseLong". That method takes an optional sign followed by digits and nothing else. A leading or trailing space, a decimal point or an exponent is enough to make it throw, although each of those texts still names one exact moment. The comment treats them as if they were not numbers, and a person reading the value would not.

This matters because of who reads it. HomeRegingAdapter takes a RegingModel from its list and computes Long.parseLong(regingModel.getSeeTime()) minus a begin time. An exception there probably escapes while a row is being bound, so one oddly written time would cost the patient the whole reminder list and not just one row.

Two inputs show it. With seeTime set to " 1700000000000 ", the present getter returns the text with both spaces and Long.parseLong throws. With "1.7E12", it returns "1.7E12" and the parse throws again. Under the new lines the first reads as "1700000000000" and the second as "1700000000000" too, so both parse to the same long and the subtraction goes ahead.

I want the cleaning in the getter, not in setSeeTime. The class is Serializable, and restoring an instance writes the fields directly without calling any setter. A JSON mapper that fills this model probably does the same. Cleaning in the setter would therefore miss the very paths by which server text is likely to arrive, while the getter is the one point every outside reader passes through.

Keeping the field as received has a second benefit: the serialized content of an instance does not change. The class line is followed directly by the fields, with no declared serialVersionUID at the top, so I also take care not to disturb the computed default. Private static methods and a private static constant are left out of that computation, and a compile-time int constant needs no static initializer. A precompiled Pattern in a static field would bring an initializer in and could shift the value, which is one reason I check characters by hand.

The other obvious route is to change the adapter so that it catches the exception or cleans the text itself. That leaves every other reader of getSeeTime with the same trap, and the knowledge that this text is a millisecond timestamp already sits beside the field. Changing the getter to return a long is not an option, since the adapter passes its result to Long.parseLong and would no longer compile.

For the conversion I use BigDecimal, which reads decimal points and exponents exactly. Going through Double.parseDouble would be shorter, but it brings binary rounding into the picture and accepts words such as "NaN", which would then need their own handling. Before BigDecimal comes into play, text that is already a sign and digits after trimming is returned straight away. In the normal case trim returns the same String, so nothing changes for well-formed values and very little work is added per row.

Exponents need a limit. "1E999999999" is a legal BigDecimal, and expanding it to an integer would try to build a number with a billion digits. So I count the digits before the decimal point first, as precision minus scale, computed in long so that an extreme scale cannot overflow. Only a count from 1 to 18 goes on to toBigInteger. Eighteen digits always fit in a long, and a present-day millisecond timestamp has thirteen, so the limit leaves ample room.

The lower end of that count matters as well. A value such as "1E-999999999" has no whole digits, and truncating it could be just as costly as expanding the large one. It is also no visit time in any sense. It falls outside the limit and comes back as received. The same goes for "0.0", which keeps failing to parse as it does now; I accept that, because a zero visit time means nothing on a reminder.

Fractions are truncated, not rounded. "1700000000000.75" reads as "1700000000000", the millisecond the moment falls in. Part of a millisecond cannot be seen in a visit time, and truncation never moves the value across a minute or a day boundary to the later side.

What I deliberately leave alone is text that carries no usable number. A null stays null, and an empty string or a date such as "2023-11-15" comes back exactly as it was, so Long.parseLong still throws for them. Substituting "0" would stop the exception, but it would tell the patient about a visit in 1970 and hide the bad data. I also do not guess that ten digits mean seconds, because nothing here says the value may be in seconds. How the list should show an entry without a time is a question for the adapter.

The comments have to follow. The header says every value is a string as received, which stops being true of what getSeeTime returns, and the field comment should send readers to the getter and say which texts still throw. Since setSeeTime followed by getSeeTime can now give a different text, I say so on both methods. Code that compares the two strings could notice; I think that is unlikely, but it is worth a search of the callers.

A test should pin the reading for "1700000000000", the padded form, "1700000000000.0", "1.7E12" and "1700000000000.75", all of which should read as "1700000000000", including "1.7E12", which reaches the same digits by way of its exponent. It should also check that null, an empty string, "2023-11-15" and "1E999999999" come back unchanged, the last one promptly. One more case is worth having: an instance written out and read back through Java serialization with a padded time, because that shows the cleaning does not depend on the setter having run.

@@ -1,16 +1,24 @@
 /*
  * Holder for one current registration not yet attended, shown in the home reminder list. Every
- * value, including the fee and the visit time, is a string as received. seeTime is a millisecond
- * timestamp in text form and must be parsed into a number before it can be formatted.
+ * value, including the fee and the visit time, is held as a string as received. seeTime is a
+ * millisecond timestamp in text form and must be parsed into a number before it can be formatted;
+ * its getter gives the plain digits even when the received text is padded or written as a decimal.
  */
 package com.neusoft.sysucc.app.patient.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 当前挂号（待就诊）信息，首页就诊提醒列表元素
  */
 public class RegingModel implements Serializable {
+    /**
+     * Most digits before the decimal point that a decimal timestamp may have. Any number of this
+     * length fits in a long, and the limit keeps a huge exponent from being written out in full.
+     */
+    private static final int MAX_WHOLE_DIGITS = 18;
+
     /**
      * clinicNo is a string identifier and may be null if the field is absent.
      */
@@ -35,8 +43,10 @@
      */
     private String noonName; // 午别
     /**
-     * For example, "1700000000000" must go through Long.parseLong before it becomes a Date; text
-     * that is not numeric throws NumberFormatException.
+     * Held exactly as received, so it may be padded or written as a decimal such as "1.7E12". Read
+     * it through getSeeTime, which gives the plain digits. For example, "1700000000000" must go
+     * through Long.parseLong before it becomes a Date; text that is no usable timestamp still
+     * throws NumberFormatException there.
      */
     private String seeTime; // 就诊时间（毫秒时间戳）
     private String appointPierod; // 就诊时段
@@ -93,8 +103,14 @@
         return noonName;
     }
 
+    /**
+     * Gives the visit time as whole milliseconds in plain digits, ready for Long.parseLong.
+     * Surrounding spaces, a decimal point and an exponent are resolved, so the result can differ
+     * from the text that was set. A missing value or text that is no usable timestamp is returned
+     * as received.
+     */
     public String getSeeTime() {
-        return seeTime;
+        return toPlainMillis(seeTime);
     }
 
     public String getAppointPierod() {
@@ -105,6 +121,49 @@
         return regState;
     }
 
+    /**
+     * Rewrites a timestamp text into the form Long.parseLong accepts. A fraction of a millisecond
+     * is dropped. Text that cannot be read as a number, or whose size rules out a timestamp, is
+     * returned unchanged so that bad data is not turned into a made-up time.
+     */
+    private static String toPlainMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (isWholeNumber(trimmed)) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Checked before the conversion: "1E999999999" is valid but far too long to expand.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits < 1 || wholeDigits > MAX_WHOLE_DIGITS) {
+            return text;
+        }
+        return value.toBigInteger().toString();
+    }
+
+    /**
+     * Tells whether the text is only digits, with an optional sign in front.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setClinicNo(String clinicNo) {
         this.clinicNo = clinicNo;
     }
@@ -153,6 +212,10 @@
         this.noonName = noonName;
     }
 
+    /**
+     * Stores the text as received. It is not cleaned here because deserialization fills the field
+     * without calling this method; getSeeTime does it for every reader.
+     */
     public void setSeeTime(String seeTime) {
         this.seeTime = seeTime;
     }
